The resolver can only tell callers which package is recorded as this app's installer. Android lets that record be changed after installation, and from API 30 it separately keeps the package that actually requested the install. We read that record today but ignore the second name, so code reporting where an install came from cannot tell the two apart. Please let callers ask for the requesting package as well. Where Android has no such name, including below API 30, they should get the same fallback value used for an unknown installer. Existing installer results must stay as they are.

The class answers one question at the moment: which package is recorded as the installer of this app. On the API 30 path it obtains an InstallSourceInfo for the app's own package, takes getInstallingPackageName from it and lets the rest of the object go. The header comment describes exactly that, with the older getInstallerPackageName as the second choice and AppUtils.unscramble("") as the replacement for a null result.

The gap is that InstallSourceInfo carries two related names. The installing package is the installer of record, and it can be reassigned later through the platform's setInstallerPackageName. The initiating package is the one that asked for the installation, and it does not move when the installer of record does. Usually they agree, which is why one name looks sufficient, but a caller interested in the origin of an install has no way to notice the cases where they differ. The value is one getter away on an object we already hold.

I want a second public static method, getInitiatingPackage, next to the existing one, taking the same Context and returning a String. The tempting alternative is to make getInstallerPackage prefer the initiating name, but that would silently change what every present caller receives. Returning a small object with both names is also possible, yet it would be a new type for a class whose style is plain static strings. A separate method leaves the old contract alone and lets a caller compare the two names if it cares.

Take an API 30 device where com.example.setup requested the install and the installer of record was later set to com.example.store. Under the present lines, originPackage becomes com.example.store and com.example.setup is never read by anyone. Under the new lines, originPackage is still assigned com.example.store from the same getter, while getInitiatingPackage returns com.example.setup. If instead the platform gives null for the initiating name, which it may do for a preinstalled app or when the requesting package has since been removed, the new method returns AppUtils.unscramble(""), the same replacement the installer lookup uses.

Below API 30 there is no initiating record at all. I considered answering with the installer there, since the two are normally equal, but that would present a guess as a fact and hide the difference the method exists to expose. So on, say, API 29 the method returns the fallback without touching InstallSourceInfo. I write the version test directly in the new method, ahead of the lookup, so that the class is never asked for on a device that lacks it.

The result is worth keeping in a static field, as the installer already is. I make the field private and let null mean that no lookup has completed, so I do not need to inspect the text of the fallback to know whether the answer is settled. A small private helper, rememberInitiator, turns a null name into the fallback, stores it and returns it. The installer path calls it with the info it has just read, so a later question about the initiator usually needs no second query. The new method still does its own lookup when the field is null, because I cannot assume that the installer path has run first, or that it reached the platform when it did.

The call inside the installer path ignores the helper's return value and comes after originPackage has been assigned. It only reads one more getter and writes the new private field, so it cannot affect the installer name. If two threads get there together, both store an answer taken from the same platform record, and I copy the field into a local before testing it so that the value checked is the value returned. I see no need for locking.

getInstallSourceInfo declares NameNotFoundException, so the new method has to deal with it. It returns the fallback and leaves the field null, which means the next call tries again instead of freezing a failure for the life of the process. The header comment needs a paragraph too, since it would otherwise describe only half of what the class resolves, and it should state that the initiating package has no equivalent before API 30.

Tests should pin down the differing-names case through both methods, in either order, so that neither depends on the other having run. They should also cover a null initiating name, an API level below 30, and a lookup that throws once and then succeeds, where the second call must return the real name. The static field survives between tests, so each case probably needs a fresh class loader or a reset by reflection. One check that the installer result is the same before and after asking for the initiator would guard the existing behaviour.

@@ -3,6 +3,10 @@
  * and above it first reads the installing package from InstallSourceInfo. On older APIs, or when
  * that value is null, it uses the older getInstallerPackageName. A null result is replaced with
  * AppUtils.unscramble("") before it is cached and returned.
+ *
+ * It also finds the package that requested the installation (the initiating package). That name
+ * stays the same when the installer of record is changed later. Android only records it from
+ * API 30 on, so older devices get the same AppUtils.unscramble("") replacement.
  */
 package app.regioninfo;
 
@@ -14,6 +18,9 @@
 import app.util3.AppUtils;
 
 public final class InstallerPackageResolver {
+
+    // Null until a lookup of the initiating package has completed.
+    private static String cachedInitiator;
 
     public static String cachedInstaller =
             AppUtils.unscramble("");
@@ -42,6 +49,8 @@
 
                 originPackage =
                         info.getInstallingPackageName();
+                // The same record names the initiating package, so keep it for later callers.
+                rememberInitiator(info);
             } else {
                 originPackage = null;
             }
@@ -81,4 +90,41 @@
         }
         return safePackageName;
     }
+
+    /**
+     * Returns the package that requested the installation of this app. It can differ from
+     * {@link #getInstallerPackage(Context)} when the installer of record was changed afterwards.
+     */
+    public static String getInitiatingPackage(Context context) {
+        String knownInitiator = cachedInitiator;
+        if (knownInitiator != null) {
+            return knownInitiator;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // There is no older call for this. The installer is not used in its place, because
+            // callers could not tell that it was only a guess.
+            return AppUtils.unscramble("");
+        }
+        try {
+            InstallSourceInfo info =
+                    context.getPackageManager()
+                            .getInstallSourceInfo(context.getPackageName());
+            return rememberInitiator(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The cache stays unset, so the next call queries again.
+            return AppUtils.unscramble("");
+        }
+    }
+
+    // Only reached on API 30 and above, where InstallSourceInfo exists.
+    private static String rememberInitiator(InstallSourceInfo info) {
+        String initiator =
+                info.getInitiatingPackageName();
+        if (initiator == null) {
+            initiator =
+                    AppUtils.unscramble("");
+        }
+        cachedInitiator = initiator;
+        return initiator;
+    }
 }
